When anything goes wrong while a shot is being processed, for example running out of memory while the still is snapshotted with the overlay, the camera screen stays frozen. The camera view remains hidden, the captured still stays on screen and the temporary file in the cache is left behind. A second tap on the take button before the first shot returns can also crash the screen. Every shot should end with a live camera view and a usable take button, whatever happens. A camera that refuses to take a picture should show the usual "not saved" message instead of crashing.

The jpeg callback does the whole shot pipeline inside one try block. It writes the bytes to a cache file, decodes them, reads the EXIF orientation, decodes the file a second time, builds a rotated copy, deletes the file and puts the copy into picture. It then hides mPreview, calls captureStack and only afterwards swaps picture back to a 1x1 bitmap, hides it and shows mPreview again. Those last three steps are the final lines of the try block. If anything between mPreview.setVisibility(View.INVISIBLE) and them throws, the catch only shows the "not saved" text. A likely case is an OutOfMemoryError in captureStack, which builds a full drawing cache and a rotated copy of it. The camera view is left invisible and the still stays visible over it. startPreview then restarts a preview nobody can see, so the screen looks frozen on the last shot.

Memory is also why such a failure is likely. The callback decodes the JPEG bytes into bitmap, which is never used again, and then decodes the same picture from the file into bitmap1. It makes bitmap2 from that and never frees either one. So when captureStack starts, up to three full-size copies of the shot can be alive next to the drawing cache. The temporary file is deleted in the middle of the try block, so any failure before that point leaves it in the cache.

The second problem is the take button. takePicture calls mPreview.mCamera.takePicture directly. Between that call and the end of the jpeg callback the preview is stopped, and the camera rejects another takePicture with a RuntimeException. Nothing catches it, so a quick double tap can crash the screen. Any other refusal from the camera crashes it the same way.

I want the restoring steps to run no matter how the try block ends, so I move them into a finally block. That block deletes the temporary file, gives picture its 1x1 bitmap, hides picture and shows mPreview again. To reach the file and the still from there, I declare fic and bitmap2 before the try. The temporary file is then deleted whatever happens. I keep the existing catch exactly as it is, so the message a user sees on failure does not change.

For memory, I drop the unused decodeByteArray call and its options and keep the decode from the file, because ExifInterface needs the file anyway. Once bitmap2 exists I recycle bitmap1, but only when the two are different objects. That check matters. With an EXIF value of ROTATE_90 the matrix gets postRotate(0), which is the identity. Bitmap.createBitmap on a full-size, immutable decoded bitmap with an identity matrix returns the source itself. Recycling bitmap1 there would destroy the still about to be shown. With ORIENTATION_NORMAL the matrix turns -90 degrees, a new bitmap comes back, and bitmap1 is freed right away. In the finally block, after picture has let go of it, bitmap2 is recycled too. captureStack has already copied the drawn stack into _bitmap by then, so nothing still uses the still. I leave _bitmap alone on purpose, because confirmImage may hand it to the answer's controller, which probably keeps it.

For the button I add a private shotInProgress flag. takePicture returns at once while it is set, sets it before calling the camera, and clears it again if the camera throws a RuntimeException. In that case it shows the same "not saved" text with the same ten-second fade as the callback's catch, so a refusal looks like any other failed shot. I read mPreview.mCamera into a local before the try block. That keeps a call made before the preview exists failing the same way it does today, instead of being swallowed as a camera refusal. The callback clears the flag after startPreview, and at that point the camera really can take another picture.

startPreview and the flag reset now come after the data null check, not inside the branch that has data. Today a callback with null data only logs. The preview then stays stopped after the shot and, with the new flag, the button would stay locked for good. Restarting the preview in that case matches what the existing comment already promised: the camera view resumes either way.

I considered setting the flag only inside the button's click listener, but takePicture is also called directly by the screen tests. Keeping the guard in takePicture covers both paths. A jpeg callback that never arrives would leave the flag set until the screen is recreated. switchCamera builds a new instance, so the flag starts cleared there, and I leave that case as it is. The doc comments on the jpeg callback and on takePicture need to say that the view is always restored and that extra taps are ignored. The comments about deleting the file and about startPreview running on both paths also change to match.

A test should fake a camera and call takePicture twice before the callback runs. Only one takePicture should reach the camera. It should then run the jpeg callback with bytes that cannot be decoded and check four things: mPreview is visible, picture is invisible, the "not saved" text shows, and a later takePicture reaches the camera again. A camera whose takePicture throws should leave the same message and a take button that still works.

@@ -110,6 +110,11 @@
     private OverlayCameraObjectActivity.Orientation currentOrientation = null;
     Boolean takePicture;
     Boolean userParam;
+    /**
+     * Set from takePicture until the jpeg callback has restarted the camera view; the camera
+     * rejects a second takePicture in that time, so further taps are ignored until it clears.
+     */
+    private boolean shotInProgress = false;
     
     /**
      * Keeps the first size and replaces it only with a strictly smaller area, so ties keep the
@@ -316,7 +321,9 @@
 	/**
 	 * Decodes the JPEG, rotates it from its EXIF tag and mirrors it for a front camera. It shows
 	 * the still in picture, hides the camera view and snapshots the stack through captureStack.
-	 * Any failure, out-of-memory included, ends in the "not saved" message.
+	 * Any failure, out-of-memory included, ends in the "not saved" message. Whatever the outcome,
+	 * the temporary file is removed, the still is freed, the camera view is shown and restarted,
+	 * and the take button works again.
 	 */
 	Camera.PictureCallback jpeg =
 	new Camera.PictureCallback()
@@ -329,11 +336,12 @@
 		    else
 		    {
 		    	Log.d("Camera", "onPictureTaken (jpeg) " + data.length);
+		    	// The bytes go to a file in the cache because ExifInterface reads its tags from a
+		    	// path; the finally block deletes it whatever happens.
+		    	String fic = Settings.getInstance().applicationContext.getCacheDir().toString() + "/tmp.jpg";
+		    	Bitmap bitmap2 = null;
 		    	try 
 		        {
-		    		// The bytes go to a file in the cache because ExifInterface reads its tags
-		    		// from a path.
-		    		String fic = Settings.getInstance().applicationContext.getCacheDir().toString() + "/tmp.jpg";
 		    		FileOutputStream outStream = new FileOutputStream(fic);
 		    		try
 		    		{
@@ -343,9 +351,6 @@
 		    		{
 		        		outStream.close();
 		    		}
-		        	
-		    		BitmapFactory.Options bfOptions=new BitmapFactory.Options();
-		    		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bfOptions);
 		    		
 					// get exif orientation
 					ExifInterface exif = new ExifInterface(fic);
@@ -363,14 +368,12 @@
 						matrix.postRotate(90);
 					else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
 						matrix.postRotate(180);
+		    		// The shot is decoded once, from the file, and that copy is freed as soon as the
+		    		// rotated one exists; with an unturned matrix both are the same bitmap.
 		    		Bitmap bitmap1 = BitmapFactory.decodeFile(fic);
-				    Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
-				    
-				    // delete image on filesystem
-				    File file = new File(fic);
-				    // The temporary file is deleted only after it has been decoded again for the
-				    // rotated copy.
-				    file.delete();
+				    bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
+				    if (bitmap2 != bitmap1)
+				    	bitmap1.recycle();
 				    
 			    	picture.setImageBitmap(bitmap2);
 			    	picture.setVisibility(View.VISIBLE);
@@ -394,15 +397,10 @@
 		    			}
 				    	picture.invalidate();
 			    	}
-			    	// Hides the camera view so the snapshot shows the still under the overlay, and
-			    	// shows it again once the capture is done.
+			    	// Hides the camera view so the snapshot shows the still under the overlay; the
+			    	// finally block shows it again once the capture is done or has failed.
 			    	mPreview.setVisibility(View.INVISIBLE);
 			    	captureStack();
-			    	// The 1x1 bitmap replaces the large still, so the view no longer holds it
-			    	// after the snapshot.
-			    	picture.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
-			    	picture.setVisibility(View.INVISIBLE);
-			    	mPreview.setVisibility(View.VISIBLE);
 		        } 
 		        catch (Throwable t) 
 		    	{
@@ -414,9 +412,22 @@
 			    	result.setText(Settings.getString("jdp_PictureNotSaved"));
 					AnimationHelper.fadeOut(result, 10000);
 		        }
-				// Runs after both success and failure, so the camera view resumes either way.
-				mPreview.mCamera.startPreview();
+		        finally
+		        {
+		        	new File(fic).delete();
+			    	// The 1x1 bitmap replaces the large still, so the view no longer holds it, and
+			    	// the still is freed; captureStack has already copied what it needs.
+			    	picture.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+			    	picture.setVisibility(View.INVISIBLE);
+			    	mPreview.setVisibility(View.VISIBLE);
+			    	if (bitmap2 != null)
+			    		bitmap2.recycle();
+		        }
 		    }
+			// Runs after every callback, even one without data, so the camera view resumes and
+			// the take button works again.
+			mPreview.mCamera.startPreview();
+			shotInProgress = false;
 		}
 	};
 	
@@ -513,11 +524,29 @@
 	}
 	
 	/**
-	 * Only the JPEG callback is passed, so no shutter or raw callback runs.
+	 * Only the JPEG callback is passed, so no shutter or raw callback runs. Taps while a shot is
+	 * still being processed are ignored, and a camera that refuses the shot shows the "not saved"
+	 * message.
 	 */
 	public void takePicture()
 	{
-		mPreview.mCamera.takePicture(null, null, jpeg);
+		if (shotInProgress)
+			return;
+		Camera camera = mPreview.mCamera;
+		shotInProgress = true;
+		try
+		{
+			camera.takePicture(null, null, jpeg);
+		}
+		catch (RuntimeException e)
+		{
+			shotInProgress = false;
+			Log.d("DEBUG", "error=" + e);
+			result.clearAnimation();
+			result.setVisibility(View.VISIBLE);
+			result.setText(Settings.getString("jdp_PictureNotSaved"));
+			AnimationHelper.fadeOut(result, 10000);
+		}
 	}
 	
 	/**
